The user record keeps age, distance and the min and max preferences as text, so any screen that compares or calculates with them must parse the strings itself. A missing or malformed value then throws at the call site, and each caller handles that differently or not at all. The record should offer these four values as numbers, with a missing or unreadable value reported as absent rather than as an exception. It should also answer whether a given age falls inside the record's min–max range. The stored strings and database mapping must stay exactly as they are.

The class is a plain bean. The Firestore and Realtime Database mappers create it through the no-argument constructor and fill it through get/set and is/set pairs. Every value is a String or a primitive boolean, and nothing is checked or converted. The field comments already point at the awkward part. The comment on min and max says any comparison needs a parse first. The comment on age and distance says a reader must parse before doing arithmetic. So the class knows these are numbers but leaves the conversion to every caller.

I know of one caller that does exactly that. It computes a kilometre figure with Double.parseDouble(model.getDistance()) / 1000. If distance is null on a record, that is a NullPointerException. If it is empty or contains stray characters, it is a NumberFormatException. Another caller reads getMin() and getMax() as strings next to interest and country. These are probably the age bounds of a match preference, and somewhere they probably get parsed and compared against another user's getAge(). Each of these sites repeats the same parse and the same failure modes.

What I want is a small set of numeric views on the record itself: age as a whole number, min and max as whole numbers, and distance as a decimal. Each returns null when the stored text is missing, blank or unreadable. On top of min and max I want one check that says whether a given age string lies within the record's range. That is the comparison the min/max comment warns about. Putting it on the record means the rule for open or missing bounds is written once.

The main constraint is the mappers. Both Firebase mappers discover properties from public methods named get… or is… with no arguments and set… with one argument. If I added getAgeValue(), the mapper would probably treat ageValue as a property and start writing it into Users/{uid} whenever a User is saved. That would change the stored format and put a derived copy of age next to the real one. So the new methods deliberately carry no get or is prefix: ageValue(), minValue(), maxValue(), distanceValue() and acceptsAge(String). acceptsAge takes an argument anyway, so it could never be a bean getter. Even so, I keep it off the is prefix to avoid any doubt. I say this in the class comment so nobody later renames them into getters.

I considered changing the fields themselves to Integer or Double. That would break the mapping of records that already hold strings. It would also break every caller that does setText(user.getAge()) or string assignment such as String min=user.getMin(). It would also change what the getters return. The strings stay the storage and the public bean surface. The numeric methods are read-only views over them. The setters remain the only way to change a value, and they still store exactly what they are given.

For parsing I add two private static helpers, parseWhole and parseDecimal. Both return null for a null input. Both trim the text and return null when it is then empty, and both catch NumberFormatException and return null. Trimming is a deliberate leniency. A stored " 31 " becomes 31, whereas Integer.parseInt(" 31 ") throws today. parseDecimal also rejects NaN and infinities. Double.valueOf accepts the literal strings "NaN" and "Infinity", and a distance of NaN would silently poison any sort or division downstream. Returning null makes that case look the same as a missing value.

Age, min and max go through parseWhole, which uses Integer.valueOf. That means a stored "25.0" yields null rather than 25. I think that is right for ages, which the app presumably writes as whole numbers. If some writer stores decimals, the null makes the mismatch visible instead of truncating quietly. Distance goes through parseDecimal because a distance is naturally fractional. The existing caller already treats it as a double before dividing it by 1000.

The return types are the boxed Integer and Double rather than int and double with a sentinel. That way callers can tell "absent" from zero. A record with no max should not look like a record whose max is 0.

acceptsAge(String age) parses the candidate with the same whole-number rule. An unreadable or missing candidate age is not accepted; it returns false, because we cannot claim it lies inside a range. A missing or unreadable min leaves the range open at the bottom, and likewise for max at the top. Both bounds are inclusive, so with min "18" and max "30", ages 18 and 30 are accepted and 17 and 31 are not. If min is greater than max, no age satisfies both comparisons and every call returns false. That is an honest answer for an impossible range, so I leave it without special handling.

Two examples make the difference concrete. Take a record with min "18", max "30" and age "27". Today a caller has to write Integer.parseInt(getMin()) and Integer.parseInt(getMax()) and compare them by hand. With the new methods, minValue() is 18, maxValue() is 30, and acceptsAge("27") is true. Now take a record whose distance was never written, so getDistance() is null. Today Double.parseDouble(model.getDistance()) throws a NullPointerException. Under the new code distanceValue() returns null, and the caller can show nothing or skip the row. A distance of "2500" gives 2500.0 either way.

The comments need attention too. The field comment on min and max says any comparison needs a parse first, and the one on age and distance says a reader must parse before arithmetic. Neither is true once the class does the parsing. I rewrite both to say the values stay stored as text and to name the numeric views. The class comment gains a sentence explaining why the helpers have no bean prefix. The comment on the four photo slots and the comments on the booleans are unaffected.

Nothing else in the class changes. Every existing getter still returns the raw string, and every setter still assigns without checks. Every use I know of, from setText(user.getAge()) to the distance division, compiles and behaves as before. The new methods are purely additive, and the one existing caller that parses distance can move to distanceValue() later at its own pace.

A test should pin down several things. First, null, "", "   " and "abc" all give null from ageValue() and distanceValue(). Second, " 31 " gives 31. Third, "NaN" and "Infinity" give null from distanceValue(), and "25.0" gives null from ageValue(). Fourth, acceptsAge returns true on both inclusive bounds and false just outside them. Fifth, a missing bound leaves that side open, and acceptsAge(null) is false. Finally, a round trip through the Firestore mapper should produce no ageValue, minValue, maxValue or distanceValue keys in the written map.

@@ -8,11 +8,15 @@
  * A user record as stored in Firestore Users/{uid}, RTDB Users/{uid} and the likes, visits, matches
  * and nearby entries copied from it. Mapped by its getters and setters; fields a record lacks stay
  * null or false.
+ * <p>
+ * The numeric views (ageValue, minValue, maxValue, distanceValue and acceptsAge) deliberately carry
+ * no get or is prefix, so the database mappers neither read nor write them and the stored format is
+ * unchanged.
  */
 public class User {
     /**
-     * Values such as min and max are kept as text, so any comparison needs a parse first; a value
-     * a record lacks stays null.
+     * Values such as min and max are kept as text exactly as stored; a value a record lacks stays
+     * null. minValue and maxValue give them as numbers, and acceptsAge compares an age against them.
      */
     private String password, email, gender, interest, country, min, max, photo;
     /**
@@ -21,7 +25,8 @@
      */
     private String location, username, description, status, photoone, phototwo, photothree, photofour;
     /**
-     * age and distance are strings too, so a reader must parse them before doing any arithmetic.
+     * age and distance are strings too; ageValue and distanceValue give them as numbers for any
+     * arithmetic, while the getters still return the stored text.
      */
     private String age, combination, user, distance, constant;
     /**
@@ -94,6 +99,40 @@
     }
 
     /**
+     * The lower bound as a whole number, or null when min is missing, blank or not a whole number.
+     */
+    public Integer minValue() {
+        return parseWhole(min);
+    }
+
+    /**
+     * The upper bound as a whole number, or null when max is missing, blank or not a whole number.
+     */
+    public Integer maxValue() {
+        return parseWhole(max);
+    }
+
+    /**
+     * Whether the given age lies within this record's min and max, both bounds inclusive. A missing
+     * or unreadable bound leaves that side open; a missing or unreadable age is never accepted.
+     */
+    public boolean acceptsAge(String age) {
+        Integer value = parseWhole(age);
+        if (value == null) {
+            return false;
+        }
+        Integer lower = minValue();
+        if (lower != null && value < lower) {
+            return false;
+        }
+        Integer upper = maxValue();
+        if (upper != null && value > upper) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The main photo, separate from the four extra slots; it may be null.
      */
     public String getPhoto() {
@@ -176,6 +215,13 @@
         this.age = age;
     }
 
+    /**
+     * The age as a whole number, or null when age is missing, blank or not a whole number.
+     */
+    public Integer ageValue() {
+        return parseWhole(age);
+    }
+
     public String getCombination() {
         return combination;
     }
@@ -201,6 +247,14 @@
     }
 
     /**
+     * The distance as a number in the unit it is stored in, or null when distance is missing,
+     * blank, unreadable, not a number or infinite.
+     */
+    public Double distanceValue() {
+        return parseDecimal(distance);
+    }
+
+    /**
      * Returned exactly as stored; this class gives it no meaning.
      */
     public String getConstant() {
@@ -244,4 +298,47 @@
     public void setPaid(boolean paid) {
         this.paid = paid;
     }
+
+    /**
+     * Reads a stored text value as a whole number, ignoring surrounding spaces. Returns null rather
+     * than throwing when the value is missing, blank or not a whole number.
+     */
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored text value as a decimal number, ignoring surrounding spaces. Returns null rather
+     * than throwing when the value is missing, blank or unreadable, and also for NaN or infinity.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
 }
